Rows in the option list can show leftovers from the item they displayed before. A row that once showed a font keeps that font's typeface after it is reused for a config that is not a font, because the label's typeface is only ever set, never restored. A row whose new item has a static thumbnail with id 0 hides its image but keeps the previous item's picture, and with it possibly a large bitmap. Every bind should fully describe the row: the layout's own typeface for non-font items, and no leftover image when the thumbnail is hidden.

RecyclerView reuses holders. When a row scrolls out, its holder goes back to the pool and is later handed to onBindViewHolder for a different position of the same view type. Any property a bind sets only in some cases therefore stays on the view from whatever bind last set it. The highlight already handles this: the background colour is set on every bind, with TRANSPARENT for unselected rows, and a comment says so. The label's typeface and the image's drawable do not.

The typeface is the clearer case. onBindViewHolder calls holder.label.setTypeface only when the config is a FontConfig, and has no else branch. View types here are layout resource ids from getLayout, so a FontConfig and some other AbstractConfig that use the same layout share a pool. If a holder first binds a FontConfig with a script typeface and is later bound to a plain config, the title is drawn in the script face. Nothing in the adapter forbids mixing config kinds. The font list is probably all FontConfig and never hits this today, but the adapter is shared across panels and takes any DataSourceInterface list, so the bug is latent in its own logic.

The image is a quieter version of the same thing. For a static thumbnail with resource id 0, neither setImageBitmap nor setImageResource runs, and the visibility line sets GONE. The ImageView still holds the drawable from the previous bind. It is not drawn, so nothing looks wrong, but if that drawable wrapped a bitmap from getThumbnailBitmap, the hidden row keeps the bitmap alive for as long as the holder lives in the pool. A row that only hides its image should not keep another item's picture.

To restore the typeface, I need to know what it should be for a non-font item. Typeface.DEFAULT is the obvious constant, but it would throw away anything the layout sets, such as a bold style or a custom family in the row XML. The right value is whatever the freshly inflated label carried. Each holder is created by onCreateViewHolder from exactly the layout of its view type, and RecyclerView only reuses a holder for the same view type, so reading label.getTypeface() once in the ViewHolder constructor gives the layout's own typeface for every later bind of that holder. I store it in a final field next to label and image and set it in an else branch. This needs an import of android.graphics.Typeface. TextView.getTypeface may return null when the layout sets nothing, and setTypeface(null) simply falls back to the default, so a null captured value is harmless.

An alternative is to reset state in onViewRecycled. I prefer making each bind complete, because onBindViewHolder is also called for notifyItemChanged from invalidateItem and for the full redraw after setSelection, where no recycling happens, and a bind that sets every property is correct in all of those paths without relying on the order of callbacks.

For the image, I restructure the three cases into one if, else if, else chain where each branch sets both the content and the visibility. Without a static thumbnail the bitmap goes in and the view is VISIBLE. With a non-zero resource id the resource goes in and the view is VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view is GONE. This gives the same visibility as the existing ternary in every case: the ternary is GONE exactly when hasStaticThumbnail is true and getThumbnailResId is 0, which is exactly the final else. The only difference is the cleared drawable. It also stops calling hasStaticThumbnail twice per bind, which matters only for readability.

The bind body is getting long, so I split it into two small private helpers, one for the label and one for the thumbnail, each with a comment that says what it guarantees for a recycled row. The existing comment about thumbnails moves onto the thumbnail helper and gains the note about dropping the drawable, so it stays true. The background line and its comment stay in onBindViewHolder unchanged. The file's header comment describes binding, so I extend it with a sentence saying every bind sets the typeface and image afresh.

As an example, take a list with a FontConfig titled "Serif" whose getTypeface returns a serif face, and a plain AbstractConfig titled "Color" with a static thumbnail of resource id 0, both using the same layout, in a list long enough that one holder serves both. Today, after the holder shows "Serif" and is rebound to "Color", the label reads "Color" in the serif face, and the image view is GONE but still holds the serif item's thumbnail. With the change, the label reads "Color" in the typeface the layout inflated with, and the image view is GONE with no drawable.

A second example: a plain config with no static thumbnail whose getThumbnailBitmap returns a bitmap. Both before and after, the bitmap is set and the view is VISIBLE, and the label is set to its title. The only new work is the setTypeface call with the stored default, which is a no-op when the typeface is already that one.

Other behaviour stays as it is. The AbstractConfig cast, the identity comparison for selection, the click path through the holder, invalidateItem's equals lookup and its handling of items not in the list, and setSelection's full redraw are untouched. Nothing public changes: OnItemClickListener, setData, setSelection, getSelection, invalidateItem and the constructor keep their signatures and results, so the panels that use the adapter, and the brush panel test that checks getSelection for null and for identity, behave as before.

An edge case worth noting is a FontConfig whose getTypeface returns null. It still goes through the FontConfig branch and gets setTypeface(null), which shows the platform default rather than the layout's typeface. That matches today's behaviour for such a config, and changing it would mean guessing what a font config without a typeface should look like, so I leave it.

A test should bind one holder to a FontConfig and then to a non-font config of the same layout and assert the label's typeface equals the one it had right after inflation. Another should bind a config with a bitmap thumbnail and then a static thumbnail with id 0, and assert the image is GONE and its drawable is null. A third should check that a non-zero resource id still makes the image VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Each item's layout resource id doubles as its view type, so onCreateViewHolder inflates the type
  * it is given, and items with different layouts get different holders. Binding reads the title and
- * thumbnail from the item as an AbstractConfig, so every item in the list must be one. A tap goes
+ * thumbnail from the item as an AbstractConfig, so every item in the list must be one. Every bind
+ * sets the label's typeface and the image afresh, so a recycled row keeps nothing of the item it
+ * showed before. A tap goes
  * through the holder: it selects the item if it is selectable, which redraws all rows, and then
  * reports the item to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -95,20 +98,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AbstractConfig config = (AbstractConfig) data.get(position);
+        bindLabel(holder, config);
+        bindThumbnail(holder, config);
+        // Set on every bind, so a recycled row never keeps an old highlight.
+        holder.itemView.setBackgroundColor(config == selection ? Color.DKGRAY : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the title, in the config's own typeface for a FontConfig and in the typeface the row's
+     * layout was inflated with otherwise, so a recycled row never keeps the font of an earlier item.
+     */
+    private void bindLabel(ViewHolder holder, AbstractConfig config) {
         holder.label.setText(config.getTitle());
         if (config instanceof FontConfig) {
             holder.label.setTypeface(((FontConfig) config).getTypeface());
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface);
         }
-        // Without a static thumbnail the bitmap is shown, and a static one is shown from its
-        // resource id. A static thumbnail with id 0 hides the image, and any other case shows it.
+    }
+
+    /**
+     * Without a static thumbnail the bitmap is shown, and a static one is shown from its resource
+     * id. A static thumbnail with id 0 hides the image and drops its drawable, so a recycled row
+     * neither keeps the picture of an earlier item nor holds on to its bitmap.
+     */
+    private void bindThumbnail(ViewHolder holder, AbstractConfig config) {
         if (!config.hasStaticThumbnail()) {
             holder.image.setImageBitmap(config.getThumbnailBitmap());
+            holder.image.setVisibility(View.VISIBLE);
         } else if (config.getThumbnailResId() != 0) {
             holder.image.setImageResource(config.getThumbnailResId());
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
-        holder.image.setVisibility(config.hasStaticThumbnail() && config.getThumbnailResId() == 0 ? View.GONE : View.VISIBLE);
-        // Set on every bind, so a recycled row never keeps an old highlight.
-        holder.itemView.setBackgroundColor(config == selection ? Color.DKGRAY : Color.TRANSPARENT);
     }
 
     @Override
@@ -119,11 +143,17 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView label;
         final ImageView image;
+        /**
+         * The label's typeface as inflated; a holder is only reused for the same layout, so this
+         * is what non-font items of that layout are drawn in.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.label);
             image = (ImageView) itemView.findViewById(R.id.image);
+            defaultTypeface = label.getTypeface();
             itemView.setOnClickListener(this);
         }
 
